A solver variable keeps references to rows after they are no longer in its client list. Removing a row leaves the last row duplicated in the vacated slot. Notifying the rows in `updateFromSystem` or `removeFromRow` resets the count but leaves every slot filled, and `reset` keeps an array that may have grown very large. Notification also walks the live array, so a row that takes itself off the list mid-walk makes the next row be skipped and the last one be told twice.

The list should hold nothing beyond its live entries. Every registered row should be told exactly once. A reused variable should come back at its starting size.

The variable keeps its client rows in a plain array plus a count. The class documentation promises that live references sit in slots 0 to clientCount-1. Nothing in the code says what sits beyond that, and in practice it is whatever was last written there. Once an instance has been in use for a while, the class ends up pinning rows that no longer belong to it.

The first place this shows is `removeClientRow`. When it finds the row, it shifts each later entry one slot to the left and then decrements `clientCount`. The slot at the old `clientCount - 1` is never cleared. Take a list of A, B and C and remove A. The array becomes B, C, C with a count of 2. The third slot still refers to C, and it keeps doing so until something overwrites it. If C is later removed or the variable is emptied, that stale copy can keep C alive long after every legitimate holder has dropped it.

The second place is the pair of notification methods. `updateFromSystem` and `removeFromRow` both end with `this.clientCount = 0`. That sets the count to zero but leaves every slot pointing at the row it held. `reset` does null out slots 0 to clientCount-1. But after `updateFromSystem` has run, the count is already zero, so a later `reset` clears nothing. The rows stay referenced for as long as the variable itself lives, and pooled variables are meant to live a long time.

The third problem is capacity. `addClientRow` doubles the array whenever it is full, and nothing ever shrinks it. A variable that once had a few hundred clients keeps that array through `reset` and into its next use. That cuts against the point of resetting an instance for reuse.

The fourth problem is more serious than memory. Both notification loops read `clientCount` once into `i` and then index `this.clientRows[index]` directly, so they walk the live array. If a notified row calls back into this variable while it is being told, the walk goes wrong. That happens if it removes itself through `removeClientRow`, which is what a row dropping a variable would probably do. Walking A, B and C with i equal to 3: at index 0, A removes itself and the array becomes B, C, C. Index 1 then hands over C, and index 2 hands over the stale C again. B is never told and C is told twice. Whether `updateFromRow` and the row's `removeFromRow` really call back into `removeClientRow` still has to be checked. But the loop should not depend on the answer, and the stale slot from `removeClientRow` is exactly what turns a skip into a double visit.

For the walk, I want to notify from a copy of the live rows taken on entry, made with `Arrays.copyOf(this.clientRows, this.clientCount)`. The file already imports `Arrays`, and that call yields an array of exactly the live length. With a copy, A, B and C are each told once whatever they do to the list meanwhile. I considered the obvious alternative of emptying the list first and then walking the detached array. It looks cheaper, but it changes behaviour. A row added during a callback would then survive the call, whereas today the final `clientCount = 0` drops it. The existing comment also stresses that the list is emptied only after every row has been told, and I want to keep that order. So the copy is only for reading, and emptying still happens at the end.

The emptying itself moves into one private helper that nulls slots 0 to clientCount-1 and sets the count to zero. `reset`, `updateFromSystem` and `removeFromRow` all call it. Reading `clientCount` at the moment of clearing matters. After the callbacks the count may differ from the one snapshotted, up if a row was added or down if one removed itself. Clearing by the current count covers every live slot either way. Slots above it are already null once `removeClientRow` clears its vacated slot. For that, `removeClientRow` nulls `clientRows[i - 1]` just before the decrement. That is correct even when the removed row was itself the last entry, because then the slot held the removed row.

For capacity, a private constant for the starting size of 16 replaces the literal in the constructor. `reset` replaces the array with a fresh one of that size whenever the current one is larger, and otherwise keeps it. An instance that never grew does not allocate on reset. One that did grow goes back to the same footprint as a new instance. I keep the doubling in `addClientRow` exactly as it is, since it works and its comment stays true.

With these pieces, the invariant I can write down in the field's documentation is stronger than today's. Slots 0 to clientCount-1 are live and every slot from clientCount on is null. `addClientRow` keeps that, because it writes at index clientCount and `Arrays.copyOf` fills the new half with nulls. `removeClientRow` keeps it with the new null. The helper keeps it for the three emptying paths. The class header comment also needs updating. It says the methods walk "that list", which would become false, and it should mention that reset brings the list back to its starting capacity.

The cost of the copy is one small allocation per notification, sized to the live count. I considered a reusable scratch array held in a field. It would clash with nested notification of the same variable, and a per-call array is simpler to reason about. If profiling later shows the allocation matters, that can be revisited.

Nothing a caller passes in changes meaning. The public fields and methods keep their names and signatures. `clientCount` still ends at 0 after both notification methods, and `reset` still leaves the same field values as before apart from the array's length. The only things a caller could observe are these: the slots past the count are now null, `reset` brings a grown array back to its starting length, and a row that removes itself while being notified no longer causes a neighbour to be skipped and the last row to be told twice. `lastClientCount`, `strengthVector` and the other fields are untouched.

A test should pin down these cases. After adding A, B and C and removing A, slot 2 is null and the order is B then C. After `updateFromSystem`, no slot of `clientRows` refers to any row. After adding seventeen rows and calling `reset`, the array length is 16 again. A row stub that removes itself from the variable inside `updateFromRow` should leave every row notified exactly once. The same stub in `removeFromRow` should give the same result. One more check: a row added from inside a callback is still gone once the call returns, because that matches the behaviour callers have today.

@@ -1,15 +1,21 @@
 /*
  * Keeps one solver variable's values together with the list of rows that reference it. Rows are
  * registered with addClientRow and dropped with removeClientRow. updateFromSystem and
- * removeFromRow walk that list, passing each row either this variable or a given row, and then
- * empty it. reset returns the fields to their constructed defaults, with type set to 5, so an
- * instance can be reused. Instances sort by sortKey.
+ * removeFromRow walk a copy of that list taken on entry, passing each row either this variable or
+ * a given row, and then empty it, so a row that adds or removes itself while being notified
+ * neither hides another row nor is told twice. Slots that fall out of use are cleared, so the list
+ * holds no row after it has been dropped. reset returns the fields to their constructed defaults,
+ * with type set to 5 and the row list back at its starting capacity, so an instance can be reused.
+ * Instances sort by sortKey.
  */
 package app.pool;
 
 import java.util.Arrays;
 
 public final class SolverVariable implements Comparable {
+
+    /** Number of slots that a new or reset instance gives clientRows. */
+    private static final int INITIAL_CLIENT_CAPACITY = 16;
 
     public int sortKey;
     public int type;
@@ -20,8 +26,9 @@
     public final float[] strengthVector;
     public final float[] sensitivity;
     /**
-     * Live references sit in slots 0 to clientCount-1. The array starts with 16 slots and doubles
-     * whenever it is full.
+     * Live references sit in slots 0 to clientCount-1, and every slot from clientCount on is null.
+     * The array starts with INITIAL_CLIENT_CAPACITY slots, doubles whenever it is full, and goes
+     * back to that size on reset.
      */
     public ArrayRow[] clientRows;
     public int clientCount;
@@ -35,7 +42,7 @@
         this.inUse = false;
         this.strengthVector = new float[9];
         this.sensitivity = new float[9];
-        this.clientRows = new ArrayRow[16];
+        this.clientRows = new ArrayRow[INITIAL_CLIENT_CAPACITY];
         this.clientCount = 0;
         this.lastClientCount = 0;
         this.type = type;
@@ -87,6 +94,9 @@
                     rows[index] = rows[next];
                     index = next;
                 }
+                // The last live slot now repeats the row shifted in front of it, or holds the
+                // removed row itself; clear it so the list keeps no stale reference.
+                this.clientRows[i - 1] = null;
                 this.clientCount--;
                 return;
             }
@@ -100,11 +110,11 @@
         this.lastRowIndex = -1;
         this.constantValue = 0.0f;
         this.inUse = false;
-        int i = this.clientCount;
-        for (int index = 0; index < i; index++) {
-            this.clientRows[index] = null;
+        clearClientRows();
+        // A list that grew while the variable was in use goes back to its starting size.
+        if (this.clientRows.length > INITIAL_CLIENT_CAPACITY) {
+            this.clientRows = new ArrayRow[INITIAL_CLIENT_CAPACITY];
         }
-        this.clientCount = 0;
         this.lastClientCount = 0;
         this.inGoal = false;
         Arrays.fill(this.sensitivity, 0.0f);
@@ -120,22 +130,44 @@
     public final void updateFromSystem(LinearSystem linearSystem, float f) {
         this.constantValue = f;
         this.inUse = true;
-        // The count is read once before the loop. The list is emptied only after every row has
-        // been given this variable with the new constantValue set.
-        int i = this.clientCount;
+        // The rows are copied before the loop, so a row that adds itself to or removes itself
+        // from this list while being notified cannot shift another row out of reach. The list is
+        // emptied only after every copied row has been given this variable with the new
+        // constantValue set, and rows added meanwhile are dropped with the rest.
+        ArrayRow[] rows = snapshotClientRows();
         this.lastRowIndex = -1;
-        for (int index = 0; index < i; index++) {
-            this.clientRows[index].updateFromRow(linearSystem, this, false);
+        for (ArrayRow row : rows) {
+            row.updateFromRow(linearSystem, this, false);
         }
-        this.clientCount = 0;
+        clearClientRows();
     }
 
     public final void removeFromRow(LinearSystem linearSystem, ArrayRow arrayRow) {
-        // Hands arrayRow to each registered row, then empties the list in the same way as
-        // updateFromSystem.
+        // Hands arrayRow to each row registered on entry, then empties the list in the same way
+        // as updateFromSystem.
+        ArrayRow[] rows = snapshotClientRows();
+        for (ArrayRow row : rows) {
+            row.removeFromRow(linearSystem, arrayRow, false);
+        }
+        clearClientRows();
+    }
+
+    /**
+     * Returns the live rows as a new array of exactly clientCount entries, so they can be
+     * notified while the list itself changes.
+     */
+    private ArrayRow[] snapshotClientRows() {
+        return Arrays.copyOf(this.clientRows, this.clientCount);
+    }
+
+    /**
+     * Nulls every live slot and sets clientCount to 0. The count is read when this runs, so rows
+     * added or removed since a snapshot are cleared as well.
+     */
+    private void clearClientRows() {
         int i = this.clientCount;
         for (int index = 0; index < i; index++) {
-            this.clientRows[index].removeFromRow(linearSystem, arrayRow, false);
+            this.clientRows[index] = null;
         }
         this.clientCount = 0;
     }
